CalendarView builds the Calendar for a date in the shown month separately in the long-press handler, the month-length calculation and the first-weekday calculation. Each one has to clear the time and convert the 1-to-12 month by itself. Keep that rule in one place so a later change cannot leave the three disagreeing. Month lengths, grid alignment and the date handed to long-press listeners must stay exactly as they are.

Three pieces of this view do the same small job. The long-press handler, getDaysOfMonth and getFirstWeekday each take a Calendar instance, call clear() on it, then set a year, a month minus one and a day. Only the last step differs: one wants a Date, one wants the actual maximum of DAY_OF_MONTH, and one wants DAY_OF_WEEK. The subtraction is the delicate part, because mMonth runs 1 to 12 while Calendar.MONTH starts at 0. The comment on the date fields even has to warn that each Calendar call subtracts 1, which is a sign that the rule belongs in one spot.

I want a single private static helper that takes a year, a month from 1 to 12 and a day, and returns a cleared Calendar set to that day. It returns a Calendar and not a Date because two of the three callers go on to ask for calendar fields. A Calendar kept in a field and reused would also remove the repetition, but it would add mutable state shared between touch handling and the date calculations, so a fresh instance per call, as now, is safer. The helper can be static since everything it needs comes in as arguments; getDaysOfMonth in particular must honour the year and month it is given, not the shown ones.

Some values confirm that nothing moves. For getDaysOfMonth(2024, 2), the present lines set month index 1 and day 1 and return 29; through the helper the same three numbers reach set, and the result is 29 again. For a shown month of May 2024, getFirstWeekday sets month index 4, finds a Wednesday, whose DAY_OF_WEEK is 4, and returns 3, both before and after. A long press on day 15 of that month still delivers midnight of 15 May 2024 in the default time zone, because clear() still runs before the date is set.

The signature of getDaysOfMonth stays public and unchanged, which matters because PlaybackFragment calls it with the view's own getYear and getMonth. The handler keeps its check for a positive day and a non-null listener, so the helper needs no validation of its own, and Calendar's lenient handling of out-of-range values remains what it is today. The comment about the time of day moves to where clear() now lives, and the field comment about subtracting 1 has to point at the helper, since it would otherwise describe calls that no longer do so.

Tests should pin behaviour and leave the helper alone: February in a leap year and in a common year, December as the upper end of the month range, and a long press whose Date has zero hours, minutes, seconds and milliseconds. A January case is worth having too, since a missing or doubled subtraction there would land in another month or year.

@@ -51,7 +51,7 @@
      */
     private final String[] mWeekNames = new DateFormatSymbols().getShortWeekdays();
     /**
-     * mMonth runs 1 to 12, one more than Calendar.MONTH, so each Calendar call subtracts 1.
+     * mMonth runs 1 to 12, one more than Calendar.MONTH; getMidnight does the conversion.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -96,12 +96,8 @@
             public void onLongPress(MotionEvent e) {
                 int day = getDayAt(e.getX(), e.getY());
                 if (day > 0 && mOnItemClickListener != null) {
-                    Calendar date = Calendar.getInstance();
-                    // clear() drops the current time of day, so the Date is midnight of the
-                    // pressed day in the shown month.
-                    date.clear();
-                    date.set(mYear, mMonth - 1, day);
-                    mOnItemClickListener.OnLongPressClick(date.getTime());
+                    // The Date is midnight of the pressed day in the shown month.
+                    mOnItemClickListener.OnLongPressClick(getMidnight(mYear, mMonth, day).getTime());
                 }
             }
 
@@ -139,10 +135,20 @@
      * @param month 1..12
      */
     public int getDaysOfMonth(int year, int month) {
+        return getMidnight(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @param month 1..12
+     * @return a new Calendar at midnight of the given day, in the default time zone
+     */
+    private static Calendar getMidnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so only the date set below remains.
         calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH starts at 0.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public void clickLeftMonth() {
@@ -218,9 +224,7 @@
      * 月初是星期几（0为星期日）
      */
     private int getFirstWeekday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mYear, mMonth - 1, 1);
+        Calendar calendar = getMidnight(mYear, mMonth, 1);
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday gives 3, the number of
         // blank cells before day 1.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
